When an other in/out bill fails inspection, the form does not say why. The operator is first asked to confirm sending, then refused with one general sentence that names no product. A product with more tags than its target still looks normal in both views. On a bill with many lines, the operator has to compare the numbers by eye.

We want excess products marked as errors while scanning, and each product line to state its shortage or excess. Pressing send should list every blocking product with its quantities, before any confirmation. What may be sent must not change.

The rule for when a bill may go out is already right; what is missing is the explanation. validateSave walks a chain of conditions and keeps one message. If any product has no INFO or a target of 0, the operator reads that a product outside the bill exists. Otherwise, if any product's code count differs from its target, the operator reads that such a product exists. Neither sentence says which product, how many there are, or which way the count is off.

The cause is that both checks use find only as a yes or no question. find hands back a product, the code compares it with null, and the product is thrown away. Since the branches are chained, a bill with both kinds of problem reports only the first. The operator removes the foreign item, presses send again, and only then learns that a quantity is wrong too.

The order of events makes this worse. The send handler rules out an empty form and a bill with YN_EXIST, then goes straight to the confirmation with save as its callback. The comparison with the bill happens inside save, so the operator says yes to a transfer that could already be known to be impossible. I want the check to run before the question is asked.

The colouring has a matching gap. Both adapters paint the error colour only when INFO is null or the target is 0. A product with target 3 and 4 codes is painted normal in the style view, and its four tags are painted normal in the RFID view. The excess can be seen only by comparing two numbers in the row, although it blocks sending just as a foreign product does.

Take a concrete bill: product A has target 3 and 4 codes, product B has target 2 and 1 code. The count view shows a desired quantity of 5 and 5 codes inspected, so the totals look perfect. Today both rows are normal, send asks for confirmation, and the answer is the sentence about differing quantities. With the new behaviour A turns to the error colour and reads "1개 초과", B reads "1개 부족", and send opens a list holding exactly those two with 3 against 4 and 2 against 1.

Now add a foreign product C with one code. Today the refusal mentions only that a non-target product exists and is silent about A and B. Afterwards the list has three rows: C as "대상 상품 아님", then A, then B. Foreign products come first because the present checks also put them first, and excess comes before shortage because it needs something taken away, while a shortage may just need more reading.

I want one classification that everything shares. The test for a null INFO or zero target is written out in the long-press predicate, in both adapters and in validateSave, and the count view has its own variant of the null handling. If I added excess detection separately to each, they could drift apart. So a product gets one of four states, and the colour, the remark and the send check are all derived from that state. The long-press predicate only needs to know whether the target is nonzero, so it reads the target through the same helper and keeps its meaning.

The classification must refuse exactly what is refused now. A null INFO or target 0 is the foreign case, even if all its codes have been removed, which is also blocked today. For any other target, the present condition fails when there are no codes or when the count differs. With a positive target, zero codes is simply a shortage, so comparing greater, smaller and equal covers it. Even a negative target, which makes no sense on a bill, lands in the excess state and stays refused.

I considered only improving the message, for example by joining product codes into the existing text. That becomes unreadable with more than a few products and has no good place for two quantities each. The file already has a better pattern: the failure branch of save opens a UsDlgListView with a remark column, no negative button and error-coloured rows. Reusing that form gives columns and a look the operator already meets after a failed transfer. It also lets me rely on list view calls this form already makes.

Shortage should not get the error colour in the main list. Every freshly loaded bill without recorded codes is short on every line, so the whole list would start out red and the colour would stop meaning anything. The remark column carries that information instead, and it must be refreshed on every draw like the inspected count. Writing it only when the row is first created would leave a stale shortage after the next read. In the dialog every row is painted as an error, because there each one really does block the transfer.

In the RFID view I colour all tags of an excess product rather than just the surplus ones. Nothing tells which of four tags is the one too many; that is for the person holding the goods to decide. Since displayProduct loops over all codes of the product and sets the colour each time, earlier tags change colour when the excess one arrives, and they return to normal once a redraw finds the count back at the target.

Validation in save has to stay even though the button now runs it first. Continuous reading probably goes on while the confirmation is open, so a tag can arrive between the question and the answer. Dropping the second check would let that tag into the payload unchecked. The cost is a short loop over the products. The dialog itself is a snapshot of the moment send was pressed, which is acceptable because the form behind it keeps its own remarks current.

The two early messages, for no chosen bill and for no codes at all, remain plain messages with their present text, because there is no product to list in those cases. The two sentences about foreign products and differing quantities give way to the list. Their sound came through the toast helper, so the dialog plays the FAIL sound itself, as the failed transfer does. The payload, the refusal of a bill with YN_EXIST and the figures in the count view do not change.

A test should pin the boundary of the classification: target 3 with 2, 3 and 4 codes gives short, matched and over, while target 0 and a missing INFO both give the foreign state. It should check that a fully matched bill still reaches the confirmation and that the A, B and C bill does not. It should also check that the list has C, A, B in that order, and that a tag read while the confirmation is open still stops the transfer. On a device I would also check that the new column, 120 wide, fits beside the existing ones.

@@ -3,9 +3,12 @@
  * lists bills for a date, and choosing one calls searchBill, which resets the form and fills
  * mProductList from the server detail. Each product gets a target quantity and the RFID codes
  * already recorded for it. RFID reads then go through onScannerRfidcode, which attaches each new
- * code to the product with the same style, color and size. save runs validateSave and posts the
- * flat list of codes. mProductList and mWmsOtherEntDeli are the shared state that both list
- * adapters, the count view and the bottom buttons read.
+ * code to the product with the same style, color and size. inspStatus compares the codes of one
+ * product with its target; the row colors, the remark column and the send check all follow it.
+ * The send button runs validateSave, which lists every product that keeps the bill from being
+ * sent, and only then asks for confirmation. save validates once more and posts the flat list of
+ * codes. mProductList and mWmsOtherEntDeli are the shared state that both list adapters, the
+ * count view and the bottom buttons read.
  */
 package com.ixmenex.hanSung.form;
 
@@ -47,7 +50,9 @@
 import com.ixmenex.common.webservice.rx.NetworkObserver;
 import com.ixmenex.hanSung.webservice.models.wms.WmsOtherEntDeli;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -158,7 +163,8 @@
         /*bottomButton*/
         setBottomButtonToClear(() -> mProductList.size() > 0);
         // Shows "no work" when no bill is loaded or no product has a code, and refuses a bill with
-        // YN_EXIST. Otherwise it asks for confirmation and only then runs save.
+        // YN_EXIST. A bill that fails validateSave is refused there, with its reason on screen.
+        // Only a bill that passes is put to the user for confirmation and then saved.
         mBtnSave = setBottomButton(R.string.btn_trans, clickedView -> {
             // find returns the first product holding at least one code, so null means nothing has
             // been read or preloaded yet.
@@ -166,7 +172,7 @@
                 toastOrDlgShowWithSound(true, false, R.string.msg_no_work);
             } else if (mWmsOtherEntDeli.YN_EXIST) {
                 toastOrDlgShowWithSound(true, false, "이미 작업된 기타입/출고 자료는 전송할 수 없습니다.");
-            } else {
+            } else if (validateSave()) {
                 toastOrDlgShowWithSound(false, true, R.string.msg_confirm_trans, this::save);
             }
         });
@@ -259,12 +265,13 @@
                         .addHeader(DefHeader.CD_PROD, Properties.build().setGravity(Gravity.CENTER).setWidth(120))
                         .addHeader(DefHeader.QT_TARGET, Properties.build().setTitleRes(R.string.header_qt))
                         .addHeader(DefHeader.QT_INSP)
+                        .addHeader(DefHeader.DS_REMARK, Properties.build().setWidth(120))
                         .setOnRowLongClickListener(row -> {
                             // Rows can be modified or deleted only when a bill is loaded and not
                             // already processed. The predicate passed along treats products with a
                             // nonzero target as valid.
                             if (mWmsOtherEntDeli != null && !mWmsOtherEntDeli.YN_EXIST) {
-                                DefStaticDlg.modifyOrDeleteRowProductTag(root, mListView, row, mProductList, true, product -> !(product.INFO == null || product.INFO.QTY == 0));
+                                DefStaticDlg.modifyOrDeleteRowProductTag(root, mListView, row, mProductList, true, product -> targetQty(product) != 0);
                             }
                             return true;
                         })
@@ -275,18 +282,20 @@
             @Override
             public void displayProduct(UsListAdapter adapter, Product<Info_Qty> product) {
                 // adapter.row(product) finds the row made on an earlier draw, so code and target
-                // are written once while the inspected count is refreshed on every draw.
+                // are written once while the inspected count and the remark are refreshed on every
+                // draw.
                 Row row = adapter.row(product);
                 if (row == null) {
                     row = adapter.newRow();
                     row.cell(DefHeader.CD_PROD).setText(ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_CODE, product));
-                    row.cell(DefHeader.QT_TARGET).setIntText(product.INFO != null ? product.INFO.QTY : 0);
+                    row.cell(DefHeader.QT_TARGET).setIntText(targetQty(product));
                     row.setTag(product);
                 }
                 row.cell(DefHeader.QT_INSP).setIntText(product.sizeCodes());
-                // A product with no INFO or a target of 0 is not on the bill; it is painted with
-                // the error color and also fails validateSave.
-                if (product.INFO == null || product.INFO.QTY == 0) {
+                row.cell(DefHeader.DS_REMARK).setText(inspRemark(product));
+                // A product that is not on the bill or has more codes than its target is painted
+                // with the error color; both also fail validateSave.
+                if (isErrorProduct(product)) {
                     row.setErrorBackgroundColor(); // 에러 배경색으로 설정
                 } else {
                     row.setNormalBackgroundColor();
@@ -322,7 +331,7 @@
                         row.cell(Header.DS_SERIAL).setText(code);
                         row.setTag(code);
                     }
-                    if (product.INFO == null || product.INFO.QTY == 0) {
+                    if (isErrorProduct(product)) {
                         row.setErrorBackgroundColor(); // 에러 배경색으로 설정
                     } else {
                         row.setNormalBackgroundColor();
@@ -359,7 +368,7 @@
      */
     private void listViewDrawEnd() {
         mCountView.setTotal(mProductList.sizeOfCode()); // 검수수량
-        mCountView.setDesired(mProductList.sum(product -> product.INFO == null ? 0 : product.INFO.QTY));
+        mCountView.setDesired(mProductList.sum(product -> targetQty(product)));
         mCountView.setInsp(mProductList.sizeOfCode()); // 검수수량
     }
 
@@ -417,8 +426,9 @@
     }
 
     /**
-     * Checks run in order and the first failure sets the message, which is shown. The method
-     * returns true only when no check failed.
+     * A missing bill or a bill without any code is reported with a message. After that every
+     * product whose codes do not match the bill is collected and all of them are shown in one
+     * dialog. The method returns true only when nothing was reported.
      */
     private boolean validateSave() {
         String validateMsg = "";
@@ -426,17 +436,117 @@
             validateMsg = "선택된 기타입/출고 자료가 없습니다. 기타입출고 조회로 선택해주세요.";
         } else if(mProductList.sizeOfCode() == 0) {
             validateMsg = "검수내역이 없습니다. RFID 상품을 리딩해주세요.";
-        } else if(mProductList.find(product -> (product.INFO == null || product.INFO.QTY == 0)) != null) {
-            validateMsg = "기타입/출고 대상 상품이 아닌 상품이 존재합니다."; // 발주수량이 0인 상품
-        } else if(mProductList.find(product -> (product.getCodes().size() == 0 || product.getCodes().size() != (product.INFO == null ? 0 : product.INFO.QTY))) != null) {
-            validateMsg = "기타입/출고 대비 검수 수량이 상이한 상품이 존재합니다.";
         }
 
         if(!StringUtils.isBlank(validateMsg)) {
             toastOrDlgShowWithSound(true, true, validateMsg);
-        }
-
-        return StringUtils.isBlank(validateMsg);
+            return false;
+        }
+
+        List<Product<Info_Qty>> blockings = findBlockingProducts();
+        if(!blockings.isEmpty()) {
+            showBlockingProducts(blockings);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * How the codes of one product stand against the bill. findBlockingProducts lists the
+     * products in the order of these constants.
+     */
+    private enum InspStatus {
+        NOT_ON_BILL, // 대상 상품 아님
+        OVER, // 검수수량 초과
+        SHORT, // 검수수량 부족
+        MATCHED // 일치
+    }
+
+    /**
+     * Target quantity on the bill; a product without INFO counts as 0.
+     */
+    private int targetQty(Product<? extends Info_Qty> product) {
+        return product.INFO == null ? 0 : product.INFO.QTY;
+    }
+
+    /**
+     * A target of 0 means the product is not on the bill, whatever number of codes it has.
+     * Example: target 3 gives SHORT with 2 codes, MATCHED with 3 and OVER with 4.
+     */
+    private InspStatus inspStatus(Product<? extends Info_Qty> product) {
+        int target = targetQty(product);
+        int insp = product.getCodes().size();
+        if (target == 0) {
+            return InspStatus.NOT_ON_BILL;
+        } else if (insp > target) {
+            return InspStatus.OVER;
+        } else if (insp < target) {
+            return InspStatus.SHORT;
+        }
+        return InspStatus.MATCHED;
+    }
+
+    /**
+     * SHORT is left out on purpose: every line of a fresh bill starts short, so it is only told
+     * by the remark and not by the error color.
+     */
+    private boolean isErrorProduct(Product<? extends Info_Qty> product) {
+        InspStatus status = inspStatus(product);
+        return status == InspStatus.NOT_ON_BILL || status == InspStatus.OVER;
+    }
+
+    private String inspRemark(Product<? extends Info_Qty> product) {
+        int diff = product.getCodes().size() - targetQty(product);
+        switch (inspStatus(product)) {
+            case NOT_ON_BILL:
+                return "대상 상품 아님";
+            case OVER:
+                return diff + "개 초과";
+            case SHORT:
+                return -diff + "개 부족";
+            default:
+                return "일치";
+        }
+    }
+
+    /**
+     * Every product that keeps the bill from being sent, grouped by status.
+     */
+    private List<Product<Info_Qty>> findBlockingProducts() {
+        List<Product<Info_Qty>> blockings = new ArrayList<>();
+        for (InspStatus status : InspStatus.values()) {
+            if (status == InspStatus.MATCHED) continue;
+            for (Product<Info_Qty> product : mProductList) {
+                if (inspStatus(product) == status) {
+                    blockings.add(product);
+                }
+            }
+        }
+        return blockings;
+    }
+
+    /**
+     * Shows the given products with target, inspected count and remark. The rows are a snapshot
+     * and do not follow later reads.
+     */
+    private void showBlockingProducts(List<Product<Info_Qty>> blockings) {
+        ScannerHelper.playSound(SoundHelper.Type.FAIL);
+        UsDlgListView.build(root, (dlgView, listView) -> {
+            listView.setAdapter(config -> config
+                    .addHeader(DefHeader.CD_PROD, Properties.build().setGravity(Gravity.CENTER).setWidth(185))
+                    .addHeader(DefHeader.QT_TARGET, Properties.build().setTitleRes(R.string.header_qt))
+                    .addHeader(DefHeader.QT_INSP)
+                    .addHeader(DefHeader.DS_REMARK, Properties.build().setWidth(160)));
+            for (Product<Info_Qty> product : blockings) {
+                Row row = listView.newRow();
+                row.cell(DefHeader.CD_PROD).setText(ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_CODE, product));
+                row.cell(DefHeader.QT_TARGET).setIntText(targetQty(product));
+                row.cell(DefHeader.QT_INSP).setIntText(product.sizeCodes());
+                row.cell(DefHeader.DS_REMARK).setText(inspRemark(product));
+                row.setErrorBackgroundColor();
+            }
+            listView.notifyDataSetChanged();
+        }).setTitle("전송 불가 상품 " + blockings.size() + "건").removeNegativeButton().show();
     }
 
     /**
@@ -444,6 +554,7 @@
      * INFO with every code of every product in one flat list.
      */
     private void save() {
+        // Checked again because the product list may have changed while the confirmation was open.
         if(!validateSave()) return;
 
         WmsOtherEntDeli<UsList<String>> saveInfo = new WmsOtherEntDeli<>();
